The Today tab can only add or remove one article per broadcast. When several articles arrive at once, the sender has to send one broadcast per article, and the list is reloaded each time. The tab should accept a whole batch of articles to add or remove in one broadcast.

In the default branch, the screen is an FCTabTodayActivity, and a kind of 20 lands there. Types 61, 62 and 63 each read one Parcelable "article" extra. They apply it to itemList with prepend, mergeInto or removeEntry, and then call reloadData. Nothing else on the intent is looked at. A sender with five new articles must send five type 61 broadcasts, which means five separate prepends, each followed by a full reloadData. An intent that carries a list of articles under any key is silently ignored.

I want to keep the single "article" extra exactly as it is, so existing senders keep working. For types 61 and 63 I will also accept an "articles" extra read with getParcelableArrayListExtra. Each element is applied with the same itemList call the single case uses, in list order, and reloadData is called once at the end. That gives the same list state as sending the articles one by one in that order, but with only one reload. I am leaving 62 alone. A merge is an update to an item already shown, and batch updates are not what a sender with fresh or deleted posts needs. I will not fold the three branches into one shared collector either, because that would rewrite working branches for no gain.

On precedence, if both extras are present, "article" wins and "articles" is ignored. That keeps today's result for any intent that already carries "article". If "articles" is null or empty, nothing happens and reloadData is not called, which matches today's behaviour for an intent with no article extra. The comment above the branches says each type acts only when an "article" extra exists, so it has to mention the batch form for 61 and 63. The change also needs an import of java.util.ArrayList. A test should check that a three-element batch leads to three prepends and exactly one reloadData, and that an intent with both extras still uses only the single article.

For example, a type 61 intent carrying "articles" with three Article values does nothing today. Under the new lines it prepends all three and reloads once. A type 63 intent carrying only "article" behaves exactly as before: one removeEntry and one reloadData.

@@ -48,6 +48,8 @@
 import com.dralevel.somoim.ui.FCViewedListActivity;
 import com.dralevel.somoim.ui.backup.FCTabTodayActivity;
 
+import java.util.ArrayList;
+
 /**
  * Receives app broadcasts and forwards them to the activity selected by kind,
  * depending on the intent's "type" extra.
@@ -605,13 +607,22 @@
 				FCTabTodayActivity t = (FCTabTodayActivity) activity;
 				try {
 					int type = intent.getIntExtra("type", 0);
-					// 61 adds, 62 updates and 63 removes an article; each acts only when an
-					// "article" extra exists.
+					// 61 adds, 62 updates and 63 removes an article; each acts on an "article"
+					// extra. 61 and 63 also accept an "articles" list, applied in order with one
+					// reloadData, and used only when no single "article" extra is present.
 					if (type == 61) {
 						if (intent.hasExtra("article")) {
 							Article article = intent.getParcelableExtra("article");
 							t.itemList.prepend(article);
 							t.reloadData();
+						} else if (intent.hasExtra("articles")) {
+							ArrayList<Article> articles = intent.getParcelableArrayListExtra("articles");
+							if (articles != null && !articles.isEmpty()) {
+								for (Article article : articles) {
+									t.itemList.prepend(article);
+								}
+								t.reloadData();
+							}
 						}
 					} else if (type == 62) {
 						if (intent.hasExtra("article")) {
@@ -624,6 +635,14 @@
 							Article article = intent.getParcelableExtra("article");
 							t.itemList.removeEntry(article);
 							t.reloadData();
+						} else if (intent.hasExtra("articles")) {
+							ArrayList<Article> articles = intent.getParcelableArrayListExtra("articles");
+							if (articles != null && !articles.isEmpty()) {
+								for (Article article : articles) {
+									t.itemList.removeEntry(article);
+								}
+								t.reloadData();
+							}
 						}
 					}
 				} catch (Exception e) {
